The reported-products tree always shows every customer and every product it was given. On a long list, someone looking for one item has to scroll through everything, because the list cannot be narrowed.

Let the tree take a search text and show only what matches. A customer whose name matches keeps all its products; otherwise only products whose name or spec matches stay, and customers left with none disappear. Case and surrounding spaces should not matter, and blank text brings everything back. The search should survive a data reload, matches should appear expanded, and row lookups must return the row on screen.

The adapter today has one source for everything it shows. The group count is the size of mProductList, the child count is the size of that product's getProductInfoList, and both getGroup and getChild index straight into the same structure. What is loaded and what is displayed are therefore the same thing, and there is no place to say that some of it should stay hidden.

That is the cause of the gap. A screen that wants to narrow the tree can only filter its own data and push the result through setAdapterData, which clears and refills the list. The full set then has to be kept elsewhere, and each screen has to work out the two-level matching for itself. The adapter already knows which customer owns which product and which texts appear on a row, so the matching belongs here.

I separate the two roles. mProductList stays the full data, still the object passed to the constructor and still refilled in place. Beside it I keep mShownGroups, a list of small ShownGroup entries, each pairing a ProductBean with the children of it that are on display. Every count, lookup and row-binding method reads from mShownGroups, so counts, lookups and row binding cannot disagree about what position 0 means.

The obvious shortcut is to remove non-matching entries from mProductList itself. I reject it because that list belongs to the caller as well, and clearing the search would have nothing to restore from. Trimming each product's own getProductInfoList is worse, since it would damage beans that other code probably holds. Building fresh ProductBean copies with shorter child lists would avoid the damage, but getGroup would then return a different object from the one that was loaded.

Returning the real bean matters because FakeReportedProductActivity takes the tapped positions and casts the results of getChild and getGroup to ProductBean.ProductInfoListBean and ProductBean. With ShownGroup holding references, those casts keep working and the objects are the loaded ones. The wrapper never leaves the adapter. One consequence to remember is that a ProductBean from getGroup still carries its complete child list, so a caller must use getChild for a tapped row and not index into the bean with the child position.

The matching rule has two levels. If the customer name contains the text, the whole group stays, because someone typing a customer wants to see what that customer has. Otherwise only the children whose name or spec contains the text are kept, and a group with no such child is dropped so that no bare heading remains. Order follows mProductList throughout.

Take two products. The first has customer North Farm with children Corn Seed, spec 5kg, and Urea, spec 50kg. The second has customer South Shop with the single child Corn Oil, spec 5L. Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChild(0, 1) returns Urea, whatever the user is looking for. With no search text set, the new code gives exactly those answers, since each group is wrapped with its own full child list.

Now search for " UREA ". The text becomes "urea", North Farm does not contain it, and only its second child does. The group count is 1, getChildrenCount(0) is 1 and getChild(0, 0) returns Urea, which sat at child position 1 before. Searching for "oil" leaves South Shop as group 0 although it is at index 1 in mProductList, and getGroup(0) returns that bean. Searching for "north" matches the customer, so both of its children remain. These shifts are why getGroupView and getChildView must change together with the lookups: if either kept reading mProductList, the row would show one product and a tap would open another.

The shown rows have to be rebuilt whenever the data or the text changes. I do that in an override of notifyDataSetChanged, before calling the inherited version, instead of only inside the two setters. Reading live from mProductList means that today somebody can alter the list and notify the adapter, and the tree follows. Tying the rebuild to the notification keeps that habit working. The constructor also builds the rows once, so an adapter created with a filled list has rows before any notification.

Expansion needs care as well. setAdapterData notifies first and expands every group afterwards, and the comment there insists on that order. A search changes how many groups exist and where they sit, so the same sequence has to follow it, or a matching product could be hidden inside a closed group. I move the sequence into one private method that both entry points use. The count is read after the rebuild, so the loop never asks mTreeView to expand a position beyond the shown groups. The cost is that a group the user closed opens again on every search change, which is what a reload already does.

For the text itself, null, empty and all-space input all mean no search, and I store null for that so there is a single test for it. Lower-casing uses Locale.ROOT on both sides, so results do not depend on the device language. A customer name, product name or spec that is null simply does not match. This is needed because the comparison calls a method on the value, and a bean with a missing spec should not break a search for something else.

The search text outlives setAdapterData on purpose. If a refresh arrives while somebody is searching, dropping the text would refill the tree with everything while the search box, if the screen has one, still shows the word. Since nothing sets a text unless the new method is called, existing screens keep seeing the full list. A text that matches nothing gives zero groups, the same count an adapter built on an empty list has today. How the tree's header row behaves when the list shrinks to nothing while scrolled still has to be checked on a device. The guard that returns 0 for group position -1 stays in place.

Cost is modest. Each change walks the loaded products once, and the scan stops at the customer name when that matches. With no text set, no child is examined at all. I see no reason for a background filter with its own publishing step, which would let the rows and the data drift apart for a moment.

Tests should pin down the example above: counts and returned objects with no text, with " UREA ", with "oil" and with "north", then null and blank text restoring both groups. Another case should set a text, call setAdapterData with different products and confirm that only matches appear. It is also worth asserting that mProductList's contents and each bean's own child list are untouched after a search, and that expandGroup is called exactly once for each shown group.

@@ -1,9 +1,10 @@
 /*
  * Shows products as a two-level tree. Each ProductBean is a group row with its customer name, and
  * each entry of its getProductInfoList is a child row with an image, a name and a spec. The
- * adapter keeps the list passed to its constructor. setAdapterData refills that same list,
- * refreshes the view, and then expands every group on the inherited mTreeView, so all children are
- * visible after each load.
+ * adapter keeps the list passed to its constructor. setAdapterData refills that same list, and
+ * setKeyword narrows what is shown of it to matching customers and products. Both refresh the view
+ * and then expand every shown group on the inherited mTreeView, so all matching children are
+ * visible after each load and each search.
  */
 package com.velvilin.jxbfield.adapter.fakeadapter;
 
@@ -19,7 +20,9 @@
 import com.velvilin.jxbfield.utils.GlideUtil;
 import com.velvilin.jxbfield.widget.TreeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FakeReportedProductAdapter extends BaseTreeViewAdapter {
 
@@ -29,11 +32,21 @@
      * the caller's list changes too.
      */
     private List<ProductBean> mProductList;
+    /**
+     * The rows on display: the part of mProductList that matches mKeyword, in the same order. All
+     * group and child positions refer to this list. It is rebuilt on every notifyDataSetChanged.
+     */
+    private final List<ShownGroup> mShownGroups = new ArrayList<ShownGroup>();
+    /**
+     * The trimmed, lower-case search text, or null when every product is shown.
+     */
+    private String mKeyword;
 
     public FakeReportedProductAdapter(TreeView tv, Context context, List<ProductBean> productList) {
         super(tv);
         this.mContext = context;
         this.mProductList = productList;
+        rebuildShownGroups();
     }
 
     /**
@@ -46,7 +59,7 @@
 
     @Override
     public int getGroupCount() {
-        return mProductList.size();
+        return mShownGroups.size();
     }
 
     @Override
@@ -56,17 +69,17 @@
         if (groupPosition == -1) {
             return 0;
         }
-        return mProductList.get(groupPosition).getProductInfoList().size();
+        return mShownGroups.get(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mProductList.get(groupPosition);
+        return mShownGroups.get(groupPosition).product;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mProductList.get(groupPosition).getProductInfoList().get(childPosition);
+        return mShownGroups.get(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -101,7 +114,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        ProductBean productBean = mProductList.get(groupPosition);
+        ProductBean productBean = mShownGroups.get(groupPosition).product;
         holder.supplierNameTV.setText(productBean.getCustName());
         return convertView;
     }
@@ -121,7 +134,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        ProductBean.ProductInfoListBean productInfoListBean = mProductList.get(groupPosition).getProductInfoList().get(childPosition);
+        ProductBean.ProductInfoListBean productInfoListBean = mShownGroups.get(groupPosition).children.get(childPosition);
         // The product image is loaded through the shared image helper on every bind, so a reused
         // row gets the current child's picture.
         GlideUtil.displayProductIcon(productInfoListBean.getImgurl(), holder.avatarIV);
@@ -140,12 +153,50 @@
         TextView productNameTV, specTV;
     }
 
+    /**
+     * One group on display: the loaded product and those of its children that are shown.
+     */
+    private static class ShownGroup {
+        final ProductBean product;
+        final List<ProductBean.ProductInfoListBean> children;
+
+        ShownGroup(ProductBean product, List<ProductBean.ProductInfoListBean> children) {
+            this.product = product;
+            this.children = children;
+        }
+    }
+
     public void setAdapterData(List<ProductBean> productList) {
         mProductList.clear();
         mProductList.addAll(productList);
+        refreshAndExpand();
+    }
+
+    /**
+     * Shows only the customers and products that contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything again. The text stays in force when
+     * setAdapterData loads new products.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshAndExpand();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshAndExpand() {
         //notifyDataSetChanged();需要放在expandGroup(groupPosition);的前面
         notifyDataSetChanged();
-        // The count is read after the refill, so every new group is expanded: with 3 groups,
+        // The count is read after the rebuild, so every shown group is expanded: with 3 groups,
         // groups 0, 1 and 2 are expanded in turn.
         int count = getGroupCount();
         for (int i = 0; i < count; i++) {
@@ -153,6 +204,31 @@
         }
     }
 
+    private void rebuildShownGroups() {
+        mShownGroups.clear();
+        for (ProductBean product : mProductList) {
+            // Without a keyword, or when the customer itself matches, the whole group is shown.
+            if (mKeyword == null || matchesKeyword(product.getCustName())) {
+                mShownGroups.add(new ShownGroup(product, product.getProductInfoList()));
+                continue;
+            }
+            List<ProductBean.ProductInfoListBean> matches = new ArrayList<ProductBean.ProductInfoListBean>();
+            for (ProductBean.ProductInfoListBean info : product.getProductInfoList()) {
+                if (matchesKeyword(info.getName()) || matchesKeyword(info.getSpec())) {
+                    matches.add(info);
+                }
+            }
+            // A group without any matching child is left out.
+            if (!matches.isEmpty()) {
+                mShownGroups.add(new ShownGroup(product, matches));
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     /**
      * Every child row reports as selectable, so taps on children reach the tree's child click
      * handling.
